The tests for WeighDialog and InterogarePretDialog compare only what the callbacks emit when the cashier ends up with a usable weight or a product from the catalogue. Nothing checks a weight field that is left empty or cleared again, nor a scanned code that no product has. In a till, either slip could put a wrong line in the cart unnoticed. Please extend the tests so that each dialog is also shown to refuse such input and emit nothing, and so that the price lookup still accepts a correct scan afterwards. The existing checks must stay as they are.

Both existing tests end by comparing a list with the values the callback emitted. The weighing test expects 1.25 and 0.734, and the price test expects p2 with Qty(2000) followed by p1 with Qty.ONE. These sequences say what happens when the cashier finishes with something valid. They say little about the moment when there is nothing valid to add, and that is where a point-of-sale dialog can do harm, because a stray callback probably becomes a line in the cart.

Two refusals are missing. For WeighDialog it is the field with no text in it, either before anything is typed or after a valid weight has been removed. For InterogarePretDialog it is a code that belongs to no product in the catalogue. The fixture has a single barcode, 5940001 on p1, and the price test never tries one that fails to match. Its final comparison would therefore pass even if an unknown code selected some arbitrary product.

For the weighing dialog I want a separate test instead of more steps in the existing one. That test carries a sequence of its own, and mixing a clearing step into it would make a failure harder to read. The new test checks that Adaugă is disabled on opening, types 0,5, checks that the button is enabled, clears the field and checks that the button is disabled again. The enabled check in the middle matters: without it, a button that is permanently disabled would satisfy every other step.

I also press the disabled button once and then expect an empty list. assertIsNotEnabled reads only the semantics of the node, whereas the press goes through the input path that a cashier uses. Take the input 0,5 followed by clearing. If the dialog kept the last good weight and left the button active, the present comparison with 1.25 and 0.734 would not notice. The new test would fail at the second disabled check, and its expected result is an empty list, not one containing 0.5.

For the price lookup, the unknown code is 5949999. It has the same length and the same first three digits as 5940001, so it looks like a misread barcode and not like free text. After pressing Caută, the test expects that Adaugă în coș does not exist and that nothing has been emitted. It then replaces the text with 5940001, searches again and adds the product, and the list must hold exactly p1 with Qty.ONE. The second half shows that a failed scan does not leave the dialog stuck and that no earlier entry has slipped in.

Asserting that the cart button is absent assumes that the dialog shows it only once a product is chosen. The existing flow probably works that way, since the button is pressed only after a product has been selected. This still has to be checked against the dialog: if it keeps the button on screen but disabled, the assertion should say that instead. I use performTextReplacement for the second scan because I do not want to depend on whether a failed lookup keeps the old text in the field. Replacement gives 5940001 in both cases, while plain input could append to 5949999.

The new price test needs the same two products, the same category and the same callback wiring as the existing one. Copying the catalogue and the long InterogarePretDialog call would give two fixtures that can drift apart, so I move the catalogue to the class and put the composition in one private helper that returns the collecting list. The list is returned while still empty and grows as the callback fires, so a test can read it at several points. The product data and the dialog arguments are the same as today, which means the existing price test still drives the same dialog and compares the same sequence.

I leave the weighing dialog without such a helper, because its setup is only a list and one setContent line, and a function would save nothing. The opening comment does need attention. It says that each test collects into a local list, which is no longer accurate once the helper owns the list for the price tests, and it should also mention the refusal tests so that a reader knows why each dialog has two.

The new code needs only two further imports from the Compose test package, assertIsEnabled and performTextClearance. The behaviour to pin down is therefore small: no weight means no emission, no matching product means no cart button, and a good scan after a bad one yields exactly one entry. No production code is involved, and the dialogs keep the signatures that these tests already use.

@@ -1,16 +1,19 @@
 /*
  * Tests two sale-screen dialogs on their own: WeighDialog for weighed quantities and
  * InterogarePretDialog for price lookup and adding to the cart. Each test composes one dialog with
- * setContent, collects what its callbacks emit into a local list, then compares that list with the
- * expected sequence.
+ * setContent, collects what its callbacks emit into a list, then compares that list with the
+ * expected sequence. Each dialog has one test for its usual flow and one for input that it has to
+ * refuse.
  */
 package ro.evvarel.pos.ui.common
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
@@ -36,6 +39,20 @@
     @get:Rule val chain = reguli.first
     private val rule = reguli.second
 
+    private val catalog = listOf(
+        Product("p1", "Cafea mare", "bauturi", Money(1190), barcode = "5940001"),
+        Product("p2", "Ceai verde", "bauturi", Money(800), code = "CV"),
+    )
+
+    /** Composes the price dialog over catalog; the returned list grows with each add to the cart. */
+    private fun compuneInterogarePret(): List<Pair<String, Qty>> {
+        val adaugate = mutableListOf<Pair<String, Qty>>()
+        rule.setContent {
+            InterogarePretDialog(catalog, listOf(Category("bauturi", "Băuturi")), PosConfig(), {}, { p, q -> adaugate += p.id to q })
+        }
+        return adaugate
+    }
+
     @Test fun cantarireaTastataSiPreluata() {
         val kg = mutableListOf<Double>()
         rule.setContent { WeighDialog({}, { kg += it }) }
@@ -53,15 +70,20 @@
         assertEquals(listOf(1.25, 0.734), kg)
     }
 
+    @Test fun cantarireaRefuzaGreutateaLipsa() {
+        val kg = mutableListOf<Double>()
+        rule.setContent { WeighDialog({}, { kg += it }) }
+        rule.onNodeWithText("Adaugă").assertIsNotEnabled()
+        rule.onNodeWithText("Cantitate (kg)").performTextInput("0,5")
+        rule.onNodeWithText("Adaugă").assertIsEnabled()
+        // Clearing the field withdraws the weight: Adaugă is disabled again and a press emits nothing.
+        rule.onNodeWithText("Cantitate (kg)").performTextClearance()
+        rule.onNodeWithText("Adaugă").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<Double>(), kg)
+    }
+
     @Test fun interogarePretCautaScaneazaSiAdauga() {
-        val catalog = listOf(
-            Product("p1", "Cafea mare", "bauturi", Money(1190), barcode = "5940001"),
-            Product("p2", "Ceai verde", "bauturi", Money(800), code = "CV"),
-        )
-        val adaugate = mutableListOf<Pair<String, Qty>>()
-        rule.setContent {
-            InterogarePretDialog(catalog, listOf(Category("bauturi", "Băuturi")), PosConfig(), {}, { p, q -> adaugate += p.id to q })
-        }
+        val adaugate = compuneInterogarePret()
         // The search field is found by being editable, not by its label.
         val cautare = rule.onNode(hasSetTextAction())
         cautare.performTextInput("verde")
@@ -79,4 +101,18 @@
         rule.onNodeWithText("Adaugă în coș").performClick()
         assertEquals(listOf("p2" to Qty(2000), "p1" to Qty.ONE), adaugate)
     }
+
+    @Test fun interogarePretRefuzaCodulNecunoscut() {
+        val adaugate = compuneInterogarePret()
+        rule.onNode(hasSetTextAction()).performTextInput("5949999")
+        rule.onNodeWithContentDescription("Caută").performClick()
+        // No product has this barcode, so there is nothing to put in the cart.
+        rule.onNodeWithText("Adaugă în coș").assertDoesNotExist()
+        assertEquals(emptyList<Pair<String, Qty>>(), adaugate)
+        // A correct scan right after the failed one still works and is the only entry.
+        rule.onNode(hasSetTextAction()).performTextReplacement("5940001")
+        rule.onNodeWithContentDescription("Caută").performClick()
+        rule.onNodeWithText("Adaugă în coș").performClick()
+        assertEquals(listOf("p1" to Qty.ONE), adaugate)
+    }
 }
